ChestOrientationDescriptor_CID6121 can report a code that does not belong to its meaning. If an object is set a second time with an orientation constant that has no code listed here, the meaning changes but the code value and SNOMED CT ID of the earlier orientation stay. A report would then carry a contradictory entry. Such a constant should leave both of them null, however often the object has been used. The two codes are also kept in separate parallel lists; each orientation should have them in one place. Results for horizontal, vertical and oblique must not change.

setChestOrientationDescriptor does its work in two halves that behave differently. The meaning and the scheme designator are assigned unconditionally, so they always reflect the latest argument. The code value and the SNOMED CT ID go through setCodeValue and setSNOMEDCTID, and each of those is a switch over HORIZONTAL, VERTICAL and OBLIQUE with no default. A constant outside those three falls straight through both switches and touches neither field.

On a fresh object that is harmless enough: the code value and the ID are simply null, and a caller can tell that no code is known. On an object that has already been set, the same fall-through means something else. The two fields still hold the previous orientation's codes, while the meaning beside them is new. Nothing in the getters reveals that the four values come from two different calls.

Take one object set with VERTICAL. Under the present lines it holds the text of VERTICAL as its meaning, SRT's value as the scheme, the value of VERTICAL_G_A144 as the code and the ID of EnumChestCardiacSNOMEDMap.VERTICAL. Now set the same object with a constant that has no case. The meaning becomes the new constant's text, but the code value is still that of VERTICAL_G_A144 and the ID is still the vertical one. With the new lines the first call gives exactly the same four values, and the second gives the new meaning, SRT, and null for both codes.

I don't know that EnumCM_ChestOrientationDescriptor has a fourth constant today; probably it has just these three, and that is worth checking. If so, the mismatch waits for the day someone extends that enum. The duplicated switches make that day more dangerous: a new orientation needs a case in two methods, and forgetting one of them compiles without complaint and gives an entry with a code but a missing or stale ID.

So I want one switch in which each case sets both fields, with a default that clears both. That puts everything known about an orientation's codes in a single case, and an omission then affects the pair as a whole. I call the merged method setCodes, since setCodeValue would no longer describe what it does. It stays private, so the rename concerns nobody outside the class.

The smaller alternative is a default in each of the two existing switches. That cures the stale values but leaves the parallel lists, which are the likelier source of the next mistake. Resetting both fields at the top of the public setter would also work, but the rule for an unlisted constant would then live away from the switch that decides what is listed. A lookup table keyed by the enum seems heavy for three entries, and a switch is already the way this class expresses the mapping.

Throwing an exception for an unlisted constant is the other serious option, and I decide against it. A first call with such a constant currently completes and yields null codes, and the comment on setCodeValue states that outcome. Making null the result on every call extends existing behaviour; an exception would be a new failure for callers that get through today. The meaning and the SRT scheme are still filled in for that constant, as they are now. A null argument also keeps failing where it does, because getValue on the argument remains the first statement and runs before any field is assigned.

ChestCADDescriptors_TID4105 creates an object of this class, calls setChestOrientationDescriptor on it and reads all four getters. For the three listed orientations it receives what it receives now, since every assignment uses the same enum entries as before. It should still be checked how that class treats a null code value, but null is already possible there on a first call, so this adds no new case for it. The comments do need attention: the class comment speaks of two private switch methods, and the one on setCodeValue says an unlisted constant leaves the field as it was. Both would become false. I also want a short comment on getCodeValue and getSNOMEDCTID saying when they return null, because that is now a dependable signal.

A test should pin the four values for each of the three orientations, and then set one object to HORIZONTAL and afterwards to OBLIQUE, checking that every getter describes the oblique one. The clearing branch can only be exercised directly if the enum has a constant without a case. If it has none, a useful substitute is to loop over all its constants and require a non-null code value and ID for each, which would flag a newly added orientation at once.

@@ -1,8 +1,9 @@
 /*
  * Turns a chest orientation descriptor constant (horizontal, vertical or oblique) into a code
  * meaning, a code value, the SRT scheme designator and a SNOMED CT ID.
- * setChestOrientationDescriptor fills every field through the two private switch methods. The
- * getters return null until it has run, and later calls overwrite the values.
+ * setChestOrientationDescriptor fills every field, taking the code value and the SNOMED CT ID from
+ * one private switch method. The getters return null until it has run, and each later call replaces
+ * all four values, so they always describe the same constant.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -22,6 +23,9 @@
 		return strCodeMeaning;
 	}
 
+	/**
+	 * Null until a constant is set, and also when the constant last set has no code listed here.
+	 */
 	public String getCodeValue() {
 		return strCodeValue;
 	}
@@ -30,53 +34,47 @@
 		return strCodingSchemeDesignator;
 	}
 	
+	/**
+	 * Null in the same cases as the code value: nothing set yet, or a constant without a listed code.
+	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
 	}
 
 	/**
-	 * Handles only the three listed constants and has no default case. Any other constant leaves
-	 * strCodeValue as it was, which is null on first use.
+	 * Sets the code value and the SNOMED CT ID together, one case per constant. The ID comes from
+	 * the entry of the same name in EnumChestCardiacSNOMEDMap, for example VERTICAL to VERTICAL.
+	 * Any other constant clears both, so that no code of an earlier call stays behind.
 	 */
-	private void setCodeValue(EnumCM_ChestOrientationDescriptor enmChestOrientationDescriptor) {
+	private void setCodes(EnumCM_ChestOrientationDescriptor enmChestOrientationDescriptor) {
 		switch(enmChestOrientationDescriptor){
 			case HORIZONTAL:
 				strCodeValue = EnumCV_ChestOrientationDescriptor.HORIZONTAL_G_A142.getValue();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.HORIZONTAL.getSNOMEDCTID();
 				break;
 			case VERTICAL:
 				strCodeValue = EnumCV_ChestOrientationDescriptor.VERTICAL_G_A144.getValue();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.VERTICAL.getSNOMEDCTID();
 				break;
 			case OBLIQUE:
 				strCodeValue = EnumCV_ChestOrientationDescriptor.OBLIQUE_G_A472.getValue();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.OBLIQUE.getSNOMEDCTID();
+				break;
+			default:
+				strCodeValue = null;
+				strSNOMEDCTID = null;
 				break;
 		}
 	}
 	
 	/**
-	 * Looks up the ID by the same constant name in EnumChestCardiacSNOMEDMap, for example VERTICAL
-	 * to VERTICAL. An unlisted constant leaves the ID unchanged.
-	 */
-	private void setSNOMEDCTID(EnumCM_ChestOrientationDescriptor enmChestOrientationDescriptor) {
-		switch(enmChestOrientationDescriptor){
-			case HORIZONTAL:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.HORIZONTAL.getSNOMEDCTID();
-				break;
-			case VERTICAL:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.VERTICAL.getSNOMEDCTID();
-				break;
-			case OBLIQUE:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.OBLIQUE.getSNOMEDCTID();
-				break;
-		}
-	}
-	/**
-	 * The scheme is SRT for every value, with no special case. A null argument fails on getValue
-	 * before any field changes.
+	 * The scheme is SRT for every value, with no special case. A constant without a listed code
+	 * still gets its meaning and the scheme, but a null code value and a null SNOMED CT ID. A null
+	 * argument fails on getValue before any field changes.
 	 */
 	public void setChestOrientationDescriptor(EnumCM_ChestOrientationDescriptor enmChestOrientationDescriptor) {
 		strCodeMeaning = enmChestOrientationDescriptor.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enmChestOrientationDescriptor);
-		setSNOMEDCTID(enmChestOrientationDescriptor);
+		setCodes(enmChestOrientationDescriptor);
 	}
 }
